When the plugin location settings cannot be saved to the tooling folder, the setup action prints a stack trace and carries on as if they had been. Setup should stop there and show the user the usual setup failure message, so that nothing later runs on missing or half-written paths.

showMyDlg calls setPluginLocation before anything else except creating the InitAutomationTool object, and the comments above the call say it must run first because it sets up all the paths needed. Yet the method is void and handles each of its failures with printStackTrace. If the FileOutputStream cannot be opened it returns early, and if store or close throws it simply reaches its end. In all three cases the caller sees the same thing as after a good write, so the rest of the dialog setup goes ahead. A user who starts this from the workbench probably never looks at the console, and any later trouble would point away from the real cause.

I make setPluginLocation return a boolean and have showMyDlg leave early when it is false, after a PopupWindow message. Letting the exceptions propagate would also stop the setup, but it would change the catch-and-print style of these lines and still give the user no readable message. Leaving at the call, rather than remembering the result and testing it further down, also keeps the following code from looking up paths that were never saved. The popup uses the initplugin.title and initplugin.failed keys; I expect these to be the general setup failure texts, so no new message should be needed.

Suppose the tooling folder is absent and cannot be created. Opening the stream throws FileNotFoundException; today the trace is printed, the method returns and setup continues, whereas with the change it returns false, the popup appears and showMyDlg ends. Suppose instead the file opens but the disk is full and store throws IOException. Opening has already truncated any earlier file, so what remains may be empty or partial, and today that counts as success. With the change stored becomes false, close still runs, and the caller gets false. A failing close is treated the same way, since the data may not have reached the disk. When all three steps succeed the result is true and the dialog goes on as before.

One consequence is noticeable: someone whose settings file is read-only but still holds good values from an earlier run gets past this point today and will now be stopped. I accept that, because the code has no check that the old values are still right. A test should pin down that an unopenable target and a failing store each lead to the message and no further setup, that the stream is closed after a failed store, and that a normal write still continues.

@@ -107,7 +107,13 @@
 		InitAutomationTool setupObj = new InitAutomationTool();
 		// Make sure the Setplugin is run first
 		// This sets up all the paths needed
-		setPluginLocation();
+		if (!setPluginLocation()) {
+			// Without the stored paths the remaining steps cannot be trusted.
+			PopupWindow.MessageWindow(MessageGetter
+					.getMessage("initplugin.title"), MessageGetter
+					.getMessage("initplugin.failed"));
+			return;
+		}
 		
 		String buildFile = "build_external.xml";
 		String jarSubResourcePath = "com/ibm/mdm/setup/tooling/resources/";
@@ -233,9 +239,9 @@
 	 * setPluginLocation
 	 * Set the path of the plugin
 	 * 
-	 * @return void
-	 */
-	private void setPluginLocation() {
+	 * @return true only when the properties were completely written
+	 */
+	private boolean setPluginLocation() {
 		String MDM_ENV_TOOLING_FOLDER = "MDMDevEnvTooling";
 		String toolingFolder = WASHome.getInstallerHome() + File.separator
 				+ MDM_ENV_TOOLING_FOLDER;
@@ -257,13 +263,15 @@
 		FileOutputStream input = null;
 		// If the stream cannot be opened, the error is printed and nothing is stored.
 		try {input = new FileOutputStream(installerHomePath);} 
-		catch (FileNotFoundException e) {e.printStackTrace(); return;}
+		catch (FileNotFoundException e) {e.printStackTrace(); return false;}
+		boolean stored = true;
 		// An empty comment still writes a comment line and a timestamp line before the two keys.
 		try {properties.store(input, "");} 
-		catch (IOException e) {e.printStackTrace();}
+		catch (IOException e) {e.printStackTrace(); stored = false;}
 		// Close runs even when store failed.
 		try {input.close();} 
-		catch (IOException e) {e.printStackTrace();}
+		catch (IOException e) {e.printStackTrace(); stored = false;}
+		return stored;
 	}
 	/**
 	 * copyJar
